The login screen does not treat a sign-in as one operation. The login and Facebook buttons stay usable while a request is out, so a second tap can send a second request. Repeated "opened" session callbacks can send the Facebook token twice. Either way the next screen can open twice. During the loyalty fetch on the sticker path the progress dialog is already gone. An answer that arrives after the user has left still stores a profile and opens a screen. Only one sign-in should run at a time, the form should be visibly busy until the next screen opens, and late answers should be dropped.

Today there are two ways into a sign-in. The email path runs through `login()`, which validates the form, calls `showProgressDialog()` and sends `api.login`. The Facebook path starts when `btnFb` calls `showProgressDialog()` and `onFbLogin()`, then continues in `onSessionStateChange`, which sends the token with `api.loginFb` whenever `state.isOpened()` is true. Both server listeners call `hideProgressDialog()` first and then `succesfulLoginRequest()`, which picks one of four destinations from the launching intent.

Nothing records that a sign-in is already running. `btnLogin` and `btnFb` stay enabled, and `login()` has no early exit. A second tap therefore sends a second `api.login`, and each answer calls `succesfulLoginRequest()`.

On the session side, `isOpened()` is true for `OPENED` and also for `OPENED_TOKEN_UPDATED`. A token update during the flow, or an opened state delivered more than once, sends `loginFb` again. The code even keeps `loginFbRequest` but only overwrites it, so it never stops a duplicate.

Take a caller that passes `STICKERS_LOGIN` true and `STICKERS_LOGIN_OPEN_ID` 7. Two server answers under the present lines mean two calls to `successStickers()` and two `getLoyalties` fetches. That gives two `startActivity` calls for `StickersActivity` with open id 7 and two `finish()` calls. With `MUSIC_LOGIN` true it gives two `MusicActivity` starts.

The sticker path has a second gap. Both listeners hide the dialog before `succesfulLoginRequest()`, and `successStickers()` then starts another network call in `getLoyalties`. While that call runs, the user sees an idle, usable login form. A tap there starts the whole flow again.

Lifetime is a third problem. If the user presses the back arrow while a request is out, `setupActionBar`'s `finish()` closes the screen. The answer still calls `app.setUserProfile` and starts the next activity. The user ends up signed in and moved to a screen after choosing to leave.

I want one notion of an attempt that covers all of this. Three fields carry it. `signInInProgress` is true from the start until the next screen opens or the attempt fails. `fbSignIn` says whether the running attempt came through Facebook. `signInAttempt` is a counter that each callback captures when it is created. `beginSignIn()` bumps the counter, locks the form, shows the dialog and returns the number. `endSignIn()` clears the state, hides the dialog and unlocks the form. `isCurrentAttempt(attempt)` lets a callback act only if its number still matches, the attempt is still running and the activity is not finishing.

I prefer a counter to cancelling requests. Only `api.loginFb` is known to hand back a `Request<?>`. The other two api calls are used without their return value, and I would rather not depend on what they return. A captured number works for all three. I still call `loginFbRequest.cancel()` in `onDestroy` where a request exists, because that one is known to be a Volley request.

The dialog now stays up through the whole flow. The server listeners no longer hide it. Each destination ends the attempt just before it navigates. That covers `success()`, `successMusic()`, `successStickersFromLeftRightMenu()`, and both callbacks in `getLoyalties`, whose failure branch also opens `StickersActivity`. A dialog left on a finishing activity would probably leak its window, so `endSignIn()` always runs before `startActivity` and `finish()`. Failures go through `endSignIn()` before `ApiError.onError`, so the form unlocks and the error appears exactly as now.

In `onSessionStateChange`, the opened branch returns early in three cases. It returns if `loginFbRequest` is already set, which is the duplicate-token case. It returns if the activity is finishing. It returns if an email attempt is running (`signInInProgress && !fbSignIn`), so the email login keeps choosing the next screen. A session that opens without the button, probably one that was already open, starts its own attempt instead of being ignored. That keeps today's behaviour of signing in with such a session, and it now also locks the form.

The failure branch widens from `CLOSED_LOGIN_FAILED` to any closed state. It still prints the exception and shows the same toast only for `CLOSED_LOGIN_FAILED`. It ends the attempt only if a Facebook attempt is running and no token has gone to the server yet. Otherwise a plain close would leave the form locked, which would be worse than today's stuck dialog. One visible difference: a failed Facebook session during an email login no longer hides that login's dialog.

`onDestroy` abandons a running attempt. It bumps the counter, cancels any Facebook request and calls `endSignIn()`. Any later answer then fails `isCurrentAttempt` and does nothing, so nothing is stored and nothing is opened. I chose not to store the profile in that case, because the user left before the sign-in finished.

One risk is ordering. `onSessionStateChange` is driven by the base class and may probably fire before this `onCreate` has bound the views. So `setFormEnabled` returns early while `btnLogin` is still null. The attempt state is still recorded, and the dialog calls are the same ones the code already makes, though until now that callback only ever hid the dialog and never showed it.

Example one: the login button is tapped twice with a valid email and password. The first tap disables the button and returns attempt 1. The second tap cannot land on the disabled button, and `login()` would return at once anyway, so one request goes out and one screen opens. Example two: `OPENED` then `OPENED_TOKEN_UPDATED`. The second state finds `loginFbRequest` set and returns, so one `loginFb` call is made where today there are two.

Callers need nothing new. All public extra keys and the destinations chosen for each combination of flags stay as they are. The class comment and the comments on the Facebook branches described the old dialog handling, so I rewrite them. The `loginFbRequest` comment now says it is cleared when the attempt ends.

A test in the existing login test class should pin a few cases. A `MUSIC_LOGIN` intent whose login succeeds should start exactly one `MusicActivity`, even after a second `performClick` on the login button. A login answer that arrives after the activity is destroyed should start nothing and store no profile. An error answer should leave the button enabled.

@@ -3,10 +3,13 @@
  * profile the server returns on app. Both paths end in succesfulLoginRequest, which reads boolean
  * extras from the launching intent to choose the next screen. The sticker destination first
  * fetches loyalties and packs them into a Bundle with indexed keys before starting
- * StickersActivity. The Facebook path runs through onSessionStateChange: the button shows the
- * progress dialog and calls onFbLogin, and the dialog is hidden when the server answers or the
- * session fails. Registration is started for result, so a successful registration closes this
- * screen as well.
+ * StickersActivity. Only one sign-in runs at a time: while it runs, the form is locked and the
+ * progress dialog stays up, through the loyalty fetch, until the next screen opens or the attempt
+ * fails. The Facebook path runs through onSessionStateChange: the button starts an attempt and
+ * calls onFbLogin, and a session that opens on its own starts one too; repeated opened states are
+ * ignored while the token is with the server. Answers that arrive after the screen is left are
+ * dropped. Registration is started for result, so a successful registration closes this screen
+ * as well.
  */
 package lt.cyvania.narvesen.ui.activities;
 
@@ -65,9 +68,26 @@
 	private TextView tvRegister;
 
 	/**
-	 * Last Facebook login request sent to the server, assigned each time the session opens.
+	 * Facebook login request of the running attempt, set when an opened session sends its token
+	 * and cleared when the attempt ends; while set, further opened states are ignored.
 	 */
 	private Request<?> loginFbRequest;
+
+	/**
+	 * Number of the latest sign-in attempt. Callbacks keep the number they were started with and
+	 * drop their answer when it no longer matches, which happens once the screen is left.
+	 */
+	private int signInAttempt;
+
+	/**
+	 * True from the start of an attempt until the next screen opens or the attempt fails.
+	 */
+	private boolean signInInProgress;
+
+	/**
+	 * True when the running attempt goes through Facebook rather than email and password.
+	 */
+	private boolean fbSignIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +105,14 @@
 		btnFb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the session flow starts; onSessionStateChange hides
-				// it on a server response, a server error or CLOSED_LOGIN_FAILED.
-				showProgressDialog();
+				// Ignored while another attempt runs. The attempt started here is ended by
+				// onSessionStateChange on a server error or a closed session, or by the next
+				// screen opening after a server response.
+				if (signInInProgress) {
+					return;
+				}
+				beginSignIn();
+				fbSignIn = true;
 				onFbLogin();
 			}
 		});
@@ -124,14 +149,32 @@
 		// An opened session carries a Facebook access token; that token is sent to the server,
 		// which replies with the app's own user profile.
 		if (state.isOpened()) {
+			if (isFinishing() || loginFbRequest != null) {
+				// A repeated opened state, such as OPENED_TOKEN_UPDATED, while the token is already
+				// with the server would otherwise send it again and open the next screen twice.
+				return;
+			}
+			if (signInInProgress && !fbSignIn) {
+				// An email and password login is running and chooses the next screen itself.
+				return;
+			}
+			// A session that opens without the button, for example one already open, starts its
+			// own attempt so the form is locked in the same way.
+			if (!signInInProgress) {
+				beginSignIn();
+				fbSignIn = true;
+			}
+			final int attempt = signInAttempt;
 			UserProfile userFbProfile = new UserProfile(LoginActivity.this);
 			userFbProfile.setToken(session.getAccessToken());
 			loginFbRequest = api.loginFb(userFbProfile, new Response.Listener<UserProfile>() {
 				@Override
 				public void onResponse(UserProfile userProfile) {
-					hideProgressDialog();
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					// The profile type records how the user signed in: FACEBOOK here, NATIVE in
-					// login.
+					// login. The dialog stays up until succesfulLoginRequest opens the next screen.
 					userProfile.setProfileType(UserProfile.FACEBOOK);
 					app.setUserProfile(userProfile);
 					succesfulLoginRequest();
@@ -139,23 +182,32 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgressDialog();
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
+					endSignIn();
 					ApiError.onError(LoginActivity.this, error);
 				}
 			});
-		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-			// States other than opened and CLOSED_LOGIN_FAILED fall through both branches, so the
-			// progress dialog stays up while the session is still changing.
-			exception.printStackTrace();
-			Toast.makeText(this, R.string.error_fb_login_failed, Toast.LENGTH_SHORT).show();
-			hideProgressDialog();
+		} else if (state.isClosed()) {
+			if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				exception.printStackTrace();
+				Toast.makeText(this, R.string.error_fb_login_failed, Toast.LENGTH_SHORT).show();
+			}
+			// A closed session ends a Facebook attempt whose token has not reached the server, so
+			// the form is not left locked. A running email login, or a token already sent, is left
+			// to finish. Opening and other changing states fall through both branches.
+			if (signInInProgress && fbSignIn && loginFbRequest == null) {
+				endSignIn();
+			}
 		}
 	}
 
 	/**
 	 * Checks run in a fixed order, so music wins over the menu flag, which wins over
 	 * STICKERS_LOGIN, which goes back to the sticker card through successStickers after fetching
-	 * loyalties. With no flag set it falls through to MainActivity.
+	 * loyalties. With no flag set it falls through to MainActivity. The running attempt stays
+	 * open here; each destination ends it just before it opens the next screen.
 	 */
 	private void succesfulLoginRequest() {
 		Intent intent = getIntent();
@@ -187,6 +239,10 @@
 	 * messages and sends no request.
 	 */
 	private void login() {
+		// A second submission while an attempt runs would open the next screen twice.
+		if (signInInProgress) {
+			return;
+		}
 		String email = editTextEmail.getText().toString();
 		String password = editTextPassword.getText().toString();
 		StringBuilder error = new StringBuilder(getString(R.string.error_header));
@@ -212,14 +268,16 @@
 			UserProfile userProfile = new UserProfile(LoginActivity.this);
 			userProfile.setUserPassword(password);
 			userProfile.setUserEmail(email);
-			showProgressDialog();
+			final int attempt = beginSignIn();
 
 			// On success, the profile the server returns is stored on app, not the one built from
-			// the form.
+			// the form. The dialog stays up until succesfulLoginRequest opens the next screen.
 			api.login(userProfile, new Response.Listener<UserProfile>() {
 				@Override
 				public void onResponse(UserProfile userProfileResponse) {
-					hideProgressDialog();
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					userProfileResponse.setProfileType(UserProfile.NATIVE);
 					app.setUserProfile(userProfileResponse);
 					succesfulLoginRequest();
@@ -227,7 +285,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgressDialog();
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
+					endSignIn();
 					ApiError.onError(LoginActivity.this, error);
 				}
 			});
@@ -243,6 +304,7 @@
 		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 		intent.putExtra(MainActivity.STICKERS_MENU_ACTIVE, true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		endSignIn();
 		startActivity(intent);
 		finish();
 	}
@@ -269,13 +331,18 @@
 	/**
 	 * Fetches the stored user's loyalties and flattens each one into primitive Bundle values keyed
 	 * by tag plus index, so the data can travel as an intent extra. LOYALTY_SIZE holds the count
-	 * n, and the entries use indexes 0 to n-1.
+	 * n, and the entries use indexes 0 to n-1. The fetch belongs to the running attempt, so the
+	 * form stays locked and the dialog up until StickersActivity opens.
 	 */
 	private void getLoyalties(final Intent intent, final Bundle oldBundle) {
+		final int attempt = signInAttempt;
 		UserProfile userProfile = app.getUserProfile();
 		api.getLoyalties(userProfile, new Response.Listener<StickersLoyalties>() {
 			@Override
 			public void onResponse(StickersLoyalties response) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				Log.e("StickersLoyalty resp.>>", "success");
 				Bundle bundle = new Bundle();
 				bundle.putInt(StickersLoyalty.LOYALTY_SIZE, response.getResult().size());
@@ -307,17 +374,22 @@
 				// Stored under LOYALTY_TAG, the same key the caller's bundle was read from; finish
 				// then removes the login screen from the back stack.
 				intent.putExtra(StickersLoyalty.LOYALTY_TAG, bundle);
+				endSignIn();
 				startActivity(intent);
 				finish();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				Log.e("StickersLoyalty resp.>>", "fail");
 				// A failed fetch still opens the next screen so the user is not left on the login
 				// screen. It opens the card the login was started from, from the kept bundle.
 				intent.removeExtra(STICKERS_LOGIN);
 				intent.putExtra(StickersLoyalty.LOYALTY_TAG, oldBundle);
+				endSignIn();
 				startActivity(intent);
 				finish();
 			}
@@ -336,11 +408,13 @@
 		intent.putExtra(MusicActivity.FILE_NAME, passedIntent.getStringExtra(MusicActivity.FILE_NAME));
 		intent.putExtra(MusicActivity.POST_ID, passedIntent.getIntExtra(MusicActivity.POST_ID, -1));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		endSignIn();
 		startActivity(intent);
 		finish();
 	}
 
 	private void success() {
+		endSignIn();
 		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
@@ -376,6 +450,66 @@
 		});
 	}
 
+	/**
+	 * Starts a new sign-in attempt as an email and password one: locks the form, shows the
+	 * progress dialog and returns the attempt number that its callbacks compare against.
+	 */
+	private int beginSignIn() {
+		signInAttempt++;
+		signInInProgress = true;
+		fbSignIn = false;
+		setFormEnabled(false);
+		showProgressDialog();
+		return signInAttempt;
+	}
+
+	/**
+	 * Ends the running attempt: hides the dialog and unlocks the form. Every failure and every
+	 * navigation to the next screen goes through here, so the dialog never outlives the screen.
+	 */
+	private void endSignIn() {
+		signInInProgress = false;
+		fbSignIn = false;
+		loginFbRequest = null;
+		hideProgressDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * True when a callback started with the given attempt number may still act on its answer.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return signInInProgress && attempt == signInAttempt && !isFinishing();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// A session callback may arrive before onCreate has bound the views.
+		if (btnLogin == null) {
+			return;
+		}
+		btnFb.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		editTextEmail.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		tvForgotPassword.setEnabled(enabled);
+		tvRegister.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt: its number no longer matches, so a late
+		// answer neither stores a profile nor opens another screen, and a pending Facebook
+		// request is cancelled.
+		if (signInInProgress) {
+			signInAttempt++;
+			if (loginFbRequest != null) {
+				loginFbRequest.cancel();
+			}
+			endSignIn();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_login;
